A dispatcher built for the selection action always puts the field's selection state into SelectionMode.Selection, so a caller that needs another SelectionMode cannot use this class. Let the caller choose that mode when creating the dispatcher. Dispatchers created the present way must behave as they do now. Choosing a selection mode together with an action that would ignore it should be refused at construction with an IllegalArgumentException.

The default branch of invoke is the only one here that touches the selection state, and it hands anamorphicOperator a fixed SelectionMode.Selection. The constructor takes just a node and a mode byte, so nothing a caller supplies can influence that argument. The method already accepts a SelectionMode, which means the limit comes from this class and not from the node. Anyone wanting a different value has to bypass the dispatcher or write another supplier around the same call.

I want the value fixed at construction, in a final field next to mode and node. That keeps the promise in the comment on mode: one instance performs the same action on every invoke. A setter would break it. Giving further mode bytes their own meaning is the other route the switch suggests, but the default branch already serves 13 to 127 and every negative byte, so claiming any of those could change what an existing dispatcher does. An additional constructor leaves every byte with its present meaning. It still takes the byte, since the class singles out no particular one for selection, and the public mode field then holds whatever the caller picked.

The awkward case is a selection mode combined with a byte from 0 to 12. Those bytes never reach the default branch, so the choice would be silently dropped. I prefer an IllegalArgumentException that names the offending byte, raised while the object is being built. For the same reason the two-argument constructor cannot simply delegate to the new one: it must keep accepting 0 to 12, so it assigns its fields itself and uses SelectionMode.Selection. Reading that constant moves from invoke to construction, which should make no practical difference to the value passed.

Take a dispatcher built with a node and byte 13. Today invoke passes SelectionMode.Selection and returns the unit value; afterwards it passes the field, which holds that same constant, and returns the same thing. Given byte 13 and some other SelectionMode, which no constructor accepts today, the new code passes that other mode on. Byte -1 behaves like 13 in both forms. Byte 12 with a selection mode throws, while byte 12 alone still constructs normally.

The comment above the default branch names SelectionMode.Selection as the outcome, so it has to speak of the chosen mode instead. LambdaSwitchFunction casts a target to this class, and that is unaffected because the type, its existing fields and the old constructor all stay. Tests should pin the argument reaching anamorphicOperator for both constructors, and the boundary of the check: 0 and 12 refused, 13 and -1 accepted. They should also confirm that the two-argument form still accepts 0 and 12.

@@ -14,10 +14,32 @@
      */
     public final byte mode;
     public final TextFieldDecoratorModifierNode node;
+    /**
+     * The mode that the default branch of invoke puts the field's selection state into. Modes 0 to
+     * 12 never read it.
+     */
+    public final SelectionMode selectionMode;
 
     public TextFieldDispatcher(TextFieldDecoratorModifierNode textFieldDecoratorModifierNode, byte mode) {
         this.mode = mode;
         this.node = textFieldDecoratorModifierNode;
+        this.selectionMode = SelectionMode.Selection;
+    }
+
+    /**
+     * Creates a dispatcher that puts the field's selection state into the given selection mode.
+     *
+     * @throws IllegalArgumentException if mode is 0 to 12, since those actions would ignore the
+     *         selection mode
+     */
+    public TextFieldDispatcher(TextFieldDecoratorModifierNode textFieldDecoratorModifierNode, byte mode,
+            SelectionMode selectionMode) {
+        if (mode >= 0 && mode <= 12) {
+            throw new IllegalArgumentException("Mode " + mode + " does not use a selection mode");
+        }
+        this.mode = mode;
+        this.node = textFieldDecoratorModifierNode;
+        this.selectionMode = selectionMode;
     }
 
     @Override
@@ -67,9 +89,10 @@
                 }
                 return unitValue;
             // Reached for modes 13 to 127 and for negative byte values; it puts the field's
-            // selection state into SelectionMode.Selection.
+            // selection state into the mode chosen at construction, by default
+            // SelectionMode.Selection.
             default:
-                textFieldDecoratorModifierNode.getTextFieldSelectionState().anamorphicOperator(SelectionMode.Selection);
+                textFieldDecoratorModifierNode.getTextFieldSelectionState().anamorphicOperator(this.selectionMode);
                 return unitValue;
         }
         return result;
